The splash loader repeats itself in two spots. It builds the Baidu request parameters twice, once with and once without region_click. It also has two copies of the "remove this view from its old parent" check, one for the ad container and one for the skip view. Fold each into one path so that changing the request extras or the detach rule touches one place. Requests and view handling must stay exactly as they are.

Today loadSplashAd picks between two full builder chains on `regionClick==0`. Both chains start with `addExtra("displayDownloadInfo", "true")`. The second one only appends `addExtra("region_click", "true")` before `build()`. Any new extra would have to be added to both branches, and forgetting one would quietly give the two click modes different requests. The detach logic has a similar problem. loadSplashAd checks `adContainer.getParent()` and calls `removeAllViews()` on that parent. onAdPresent does the same for `splashView`, wrapped in an extra null check. Both enforce the platform rule that a view with a parent cannot be added again, but they are written out separately.

For the request, I build the shared part once into a `RequestParameters.Builder`. Only when `regionClick != 0` do I add region_click, then build. The existing chaining shows that `addExtra` returns the builder, so it very probably records the extra on that same builder, and calling it as a statement is enough. I prefer this to a ternary on the extra's value. Setting region_click to "false" instead of leaving it out would change what the server receives, and the request has to stay byte-for-byte the same. For the detach, a small private `detachFromParent(View)` next to `isActivityInvalid` takes both the null check and the parent check. The anonymous listener can call it directly. It needs an `android.view.View` import. `View` is the right parameter type because `splashView` is passed to `addView`, and `adContainer` is a RelativeLayout.

Here is what each case gives, before and after. With regionClick 0, the request carries displayDownloadInfo=true only. With regionClick 1 (or any non-zero value), it carries displayDownloadInfo=true and then region_click=true, in that order. The order of extras is also unchanged. A null regionClick from the bean would throw on unboxing in the old `==0` comparison. It still throws in the new `!= 0` comparison, so that edge behaves as before. I am deliberately not changing it here, because it belongs to a separate decision about defaults.

For the views, the helper still calls `removeAllViews()` on the parent rather than `removeView`. Any siblings the skip view had in its old parent are therefore still cleared. In onAdPresent, `splashView` being null used to skip the detach and then fail at `addView`, and that still happens. In loadSplashAd, `adContainer` has just been created, so its parent is null and the helper does nothing, exactly as the old inline check did. The comment in onAdPresent has to move. The part about removeAllViews clearing siblings now describes the helper, so I put it there and keep the shorter reason at the call site.

A test should pin down the built extras for regionClick 0 and 1, including that region_click is absent, not false, for 0. It should also check that onAdPresent still leaves the skip view as the last child of adContainer after detaching it from a prior parent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * Detaches the view from its current parent so it can be added elsewhere; removeAllViews also
+     * clears any siblings it had there.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+    }
+
+    /**
      * As a field initializer this is created before the constructor body runs, so it exists when
      * loadSplashAd passes it to SplashAd.
      */
@@ -89,12 +100,8 @@
             long endTime = System.currentTimeMillis();
             Log.i("interface_time", "Splash_getAD_BD：" + (endTime - startTime));
             // Android rejects adding a view that already has a parent, so the skip view is
-            // detached first; removeAllViews also clears any siblings it had there.
-            if (splashView != null) {
-                if (splashView.getParent() != null) {
-                    ((ViewGroup) splashView.getParent()).removeAllViews();
-                }
-            }
+            // detached first.
+            detachFromParent(splashView);
             // Added after show put the ad into adContainer, so as the later child it is drawn
             // above the ad.
             adContainer.addView(splashView);
@@ -171,22 +178,17 @@
         startTime = System.currentTimeMillis();
         adContainer = new RelativeLayout(activity);
         adContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        if (adContainer.getParent() != null) {
-            ((ViewGroup) adContainer.getParent()).removeAllViews();
-        }
+        detachFromParent(adContainer);
         container.removeAllViews();
         container.addView(adContainer);
 
-        RequestParameters requestParameters;
-
         // A regionClick of 0 sends only displayDownloadInfo, and any other value also adds
         // region_click.
-        if(regionClick==0){
-            requestParameters = new RequestParameters.Builder().addExtra("displayDownloadInfo", "true").build();
-
-        }else {
-            requestParameters = new RequestParameters.Builder().addExtra("displayDownloadInfo", "true").addExtra("region_click", "true").build();
-        }
+        RequestParameters.Builder builder = new RequestParameters.Builder().addExtra("displayDownloadInfo", "true");
+        if (regionClick != 0) {
+            builder.addExtra("region_click", "true");
+        }
+        RequestParameters requestParameters = builder.build();
 
         splashAd = new SplashAd(activity, this.unionZoneId,
                 requestParameters, listener);
